When GetUrl finds no active network it only logs an error and starts nothing. The activity's message handler never hears back, so a waiting screen stays stuck. The caller should get a distinct "no network" message, like the other failure cases.

GetUrl checks the ConnectivityManager's active NetworkInfo before executing the DownloadWebpageTask. If there is no connected network, the else branch only writes a log line. The comment above it already admits the gap: no message is sent, so the caller gets no answer. Every other outcome reaches ActivityEx.MessageHandler: 2 on success, 3 on an I/O error, 4 on an unknown host. The one case that fails before any thread starts is the only silent one. A handler waiting for one of those ids has nothing to react to.

I could reuse message 3 for this case. But 3 means a request was attempted and failed, with the HTTP response code in arg2. Mixing "never attempted" into it would hide the difference from the user, who may just need to switch on Wi-Fi. So I give the case its own id, 5, and arg2 of 0, since there is no response code. I expose it as a public constant so handler code can refer to it by name. The class comment and the comment above the branch describe the messages, so both need updating.

Two smaller points make the failure look like the others. An instance can be reused, and after an earlier success ThreadStatus is still 1 and ResultStorage still holds the old body. Without a reset, a handler reacting to 5 could read stale data. So the else branch sets ThreadStatus to 0 and ResultStorage to "?". That matches what doInBackground and onPostExecute leave behind after a failed download. Both are set before SendMessage, so the handler sees the new values. A test should simulate a disconnected NetworkInfo, call GetUrl, and check three things: message 5 arrives with arg2 0, ResultStorage is "?", and no task is executed.

For example, with no network and an instance whose last download returned "Kartendaten", today GetUrl logs, sends nothing, and ResultStorage still reads "Kartendaten". With the new lines, the handler receives what 5, arg2 0, and ResultStorage reads "?". With a connected network nothing changes: ThreadStatus becomes 1 and the download runs as before.

@@ -21,10 +21,14 @@
 
 /**
  * Fetches one URL on an AsyncTask and reports to ActivityEx.MessageHandler: message 2 on success,
- * 3 on an I/O error, 4 on an unknown host; the body goes to ResultStorage.
+ * 3 on an I/O error, 4 on an unknown host, 5 when no network is available so nothing is started;
+ * the body goes to ResultStorage.
  */
 public class HttpInterface
 {
+	/** Message id sent by GetUrl when there is no active network connection (arg2 is 0). */
+	public static final int MSG_NO_NETWORK = 5;
+
 	public DownloadWebpageTask Downloader;		// URL Laden im Hintergrund
 	public String ResultStorage;		// Hier kommt die letzte Antwort vom Server an...
 
@@ -64,13 +68,16 @@
 
 		ConnectivityManager connMgr = (ConnectivityManager) Parent.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// Without an active network nothing starts and no message is sent, so the caller gets no
-		// answer.
+		// Without an active network nothing starts; the caller is told by message
+		// MSG_NO_NETWORK, and ResultStorage holds "?" as after any other failure.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			ThreadStatus = 1;
 			Downloader.execute(url);
 		} else {
 			Log.e(TAG,"myClickHandler: No network connection available");
+			ThreadStatus = 0;
+			ResultStorage = "?";
+			SendMessage(MSG_NO_NETWORK,0);
 		}
 	}
 
